A to-one relationship marked as required can end up empty through its own code paths. When it is copied, the copy policy may refuse the item and the target slot is set to null. When it is written, the write assistant may veto the item and a null is written instead. Reading that document back then fails with NullValueNotAllowedException, so a required relationship cannot survive a save and reload. Optional relationships, meanwhile, ignore the policy and the assistant entirely. The required flag should guarantee a filled slot. The veto paths, and the null they produce, should apply to optional relationships only. The slot index should follow the same rule.

The `required` flag drives seven places. In `copyValue`, when the source slot is filled and `required` is true, `policy.shouldCopy` decides between resolving the reference into the target and calling `setItem(targetParent, null)`. When `required` is false, the reference is always resolved. `writeObject` has the same split. A required relationship asks `assistant.shouldWrite` and writes a literal null on a veto. An optional one passes the item straight to `writeReference`.

`readValue` points the other way. It throws `NullValueNotAllowedException` when `readReference` yields null and `required` is true, and it stores the null otherwise. So the reader treats "required" as "never null", while the copier and writer use it as the only case in which they create a null. The flag is inverted in the copy and write paths.

Two examples make the failure concrete. Take a required relationship whose source slot holds an item, with a copy policy that answers false. Today the target's slot is set to null. When that target is written, `getItem` returns null, and the write emits a null, either through `writeReference` or through `writeNull` after a veto. Reading the document back then throws `NullValueNotAllowedException`. Under the new lines the required branch no longer asks the policy. The reference is resolved and stored through `setItem`, so the slot is filled and the round trip works.

The optional case goes the other way. Take an optional relationship and an assistant that vetoes the item. Today the veto is never consulted and the item is written anyway. Under the new lines `shouldWrite` is asked, `generator.writeNull()` follows the veto, and `readValue` accepts the null because the relationship is not required.

`indexOf` has the same inversion. For `!required` it returns 1 without looking at the item, and only a required relationship inspects `getItem` and may return 0. A required slot is the one that is always filled, so it should answer 1 outright. An optional slot is the one that can be empty, so it is the one that needs the `item == null` check. This also agrees with `isEmpty`, which the to-one connection uses for its size, for the optional case.

I considered leaving the branches alone and making the required veto paths write or store something other than null. There is no value to put there: the policy or assistant has refused the item, and a required slot cannot hold anything else. The consistent reading is that a refusal only makes sense where null is allowed. So I swap which side of the `required` test carries the policy and assistant checks, and keep every call the same. `resolveValueType(object)` moves into the optional branch in both methods because only the policy or assistant call uses it. It is probably free of side effects, but that still has to be checked.

Some things stay as they are. An empty source slot in `copyValue` still leaves `targetParent` untouched, and storing still goes through `setItem`, so a strongly held result is still parented to the target. `readValue` keeps its rule. `getCardinality`, `isOptional` and `isNotRequired` are outside this fix and I leave them alone. `PerDisplayRelationship` overrides `copyValue` and `readValue`, so its own behaviour is not affected by the copy change. It still inherits `writeObject` and `indexOf`, though, so optional per-display relationships will start consulting the assistant on write, which needs a check.

The comments must follow the code. The class header says the required flag chooses the policy-checked paths. The field doc says that when it is true, copying and writing consult the policy or assistant and `indexOf` inspects the item. The inline comments in `copyValue` and `writeObject` describe the old split. All four become false and need rewording to the new assignment.

One edge case remains. A required relationship that was never set still has a null item, and `writeReference` receives that null unchecked. Reading it back will fail as before. That is a data problem in the model rather than something the write path should hide, so I leave it.

A test should cover four cases. A required relationship copied under a policy that refuses everything should still end up with a resolved item in the target. The same relationship written under an assistant that vetoes everything should produce a document that reads back without an exception. An optional relationship under a vetoing assistant should write null and read back as empty. `indexOf` should return 1 for a required relationship, and 0 or 1 for an optional one depending on whether `getItem` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shared to-one behaviour: the value kind comes from the target type, and the single slot is
- * reported through indexOf, getChildAt and collectValues. The required flag chooses between
- * policy-checked and unconditional paths when copying and writing, and makes reading reject a
- * missing item. Storing goes through setItem, which also makes a strongly referenced item a child
+ * reported through indexOf, getChildAt and collectValues. Optional relationships take the
+ * policy-checked paths when copying and writing; required ones copy and write unconditionally,
+ * and reading rejects a missing item on them. Storing goes through setItem, which also makes a
+ * strongly referenced item a child
  * of its owner. getValue returns the item, while setValue and updateValue forward to
  * updateReferenced and setReferenced, which in this class throw UnsupportedOperationException.
  */
@@ -41,8 +42,9 @@
 public abstract class ToOneRelationship extends ObjectReference {
 
     /**
-     * When true, copying and writing consult the policy or assistant first, reading rejects a null
-     * item, and indexOf inspects the stored item.
+     * When true, copying and writing never consult the policy or assistant, so the slot is never
+     * emptied by them, and reading rejects a null item. When false, copying and writing consult
+     * the policy or assistant first, and indexOf inspects the stored item.
      */
     private final boolean required;
 
@@ -108,7 +110,7 @@
 
     @Override
     public int indexOf(ModelObject modelObject) {
-        if (!required) {
+        if (required) {
             return 1;
         }
 
@@ -139,22 +141,22 @@
     protected void copyValue(final ModelObject targetParent, final ModelObject object,
                          final CopyPolicy policy, final CopyListener listener, ModelObject followContext) {
 
-        // An empty source slot leaves targetParent untouched. When required, the policy decides
-        // whether the reference is resolved into the target or the target slot is set to null;
-        // otherwise the reference is always resolved. Storing goes through setItem, so a strongly
-        // held result is parented to targetParent.
+        // An empty source slot leaves targetParent untouched. When required, the reference is
+        // always resolved into the target, since a null could not be read back; otherwise the
+        // policy decides whether the reference is resolved or the target slot is set to null.
+        // Storing goes through setItem, so a strongly held result is parented to targetParent.
         final Referenceable target = getItem(object);
 
         if (target != null) {
-            final Connection type = resolveValueType(object);
             if (required) {
+                this.setItem(targetParent, (Referenceable) resolveReference(target, targetParent, object, policy, listener, followContext));
+            } else {
+                final Connection type = resolveValueType(object);
                 if (policy.shouldCopy(type, target)) {
                     this.setItem(targetParent, (Referenceable) resolveReference(target, targetParent, object, policy, listener, followContext));
                 } else {
                     this.setItem(targetParent, null);
                 }
-            } else {
-                this.setItem(targetParent, (Referenceable) resolveReference(target, targetParent, object, policy, listener, followContext));
             }
         }
     }
@@ -178,18 +180,19 @@
     @Override
     protected void writeObject(final ModelObject object, final WriteAssistant assistant, final DocumentGenerator generator,
                                final WriteContext context) throws IOException {
-        // When required, the assistant may veto the item, and a null is written in its place. When
-        // optional, the item, possibly null, goes to writeReference unchecked.
+        // When required, the item goes to writeReference unchecked, since a null written in its
+        // place could not be read back. When optional, the assistant may veto the item, and a
+        // null is written in its place.
         final Referenceable item = getItem(object);
         if (required) {
+            writeReference(object, item, assistant, generator, context);
+        } else {
             final Connection type = resolveValueType(object);
             if (assistant.shouldWrite(type, item)) {
                 writeReference(object, item, assistant, generator, context);
             } else {
                 generator.writeNull();
             }
-        } else {
-            writeReference(object, item, assistant, generator, context);
         }
     }
 
